The bottom sheet takes its height from the screen once, when the dialog is created. If the host activity handles rotation, folding or window resizing itself, the open sheet keeps the old height, so a sheet opened in portrait can be taller than the whole landscape screen.

The open sheet should follow the current screen height, including when the change happens while it is stopped. Subclasses should also be able to choose a different height fraction per configuration and be told when the height of an open sheet changes. Sheets that do neither must open exactly as they do today.

The sheet's height is decided in a single place today. `onCreateDialog` multiplies `screenHeight()` by `maxWeight`, truncates the product to `Int`, and passes the result to the `FixedHeightBottomSheetDialog` constructor. The number is not stored in the fragment, so nothing later can tell which height the dialog was built with, or whether that height still suits the screen.

That is fine when a configuration change recreates the activity, because a new dialog is then built with a new height. `onConfigurationChanged`, however, is delivered when the activity handles the change itself and the fragment survives. In that case the present override calls only `handleUiMode`, and only when the lifecycle is at least `STARTED`. The height is never looked at again, so the open sheet keeps a size taken from a screen shape that no longer exists.

The example in the present comment shows the effect. With a 2000 px screen and a fraction of 0.85, the dialog is built at 1700 px. If the device rotates and the screen height becomes 1080 px, the dialog still holds 1700 px, which is more than the entire screen. Under the new lines the callback computes 1080 × 0.85 = 918 px and replaces the 1700 px with it.

The opposite direction is milder but still wrong. `RenameBottomSheetDialog` passes 0.7f, so on a 1080 px high landscape screen it opens at 756 px. After rotation to 2000 px it stays at 756 px today, although the same sheet opened in portrait would get 1400 px. With the change, the open sheet reaches 1400 px as well.

I need the old height in order to replace it, so the fragment remembers it in `sheetHeight`, which `onCreateDialog` sets just before it builds the dialog. The calculation itself moves to `calculateSheetHeight`, so the opening height and the later heights come from the same formula and the same truncation. A subclass that overrides nothing therefore opens at exactly the height it gets now.

The simplest alternative is to dismiss the sheet and show it again, or to build a second dialog. I reject both, because the user would lose typed text and scroll position, and the enter animation would play in the middle of a rotation. Resizing the existing dialog keeps its content views in place.

The harder question is where to write the new height. `FixedHeightBottomSheetDialog` receives only one number, and it probably applies it to the window, to the sheet view, to the collapsed height of the behavior, or to some combination of these. Forcing the new height on all three would be wrong for a sheet that is meant to wrap its content. Instead, `replaceDialogHeight` checks each of the three and changes only those that currently equal the old height.

This matching rule also protects subclasses. If one of them has set its own `peekHeight`, that value normally differs from `sheetHeight`, so it is left alone. The same holds for a window that is `MATCH_PARENT` high or a sheet view that is `WRAP_CONTENT`, because those constants are negative and can never equal a real pixel height. What still has to be checked is that the dialog class does not limit its height by some fourth means, and that it does not apply its constructor value again later.

A configuration change can also arrive while the fragment is below `STARTED`. The existing guard skips the callback then, on the grounds that `onStart` applies the UI mode itself. I keep that guard and give the height the same treatment: `onStart` calls `updateSheetHeight` right after `super.onStart()`, so a sheet that was stopped during the rotation is corrected when it returns. The comment beside the guard has to mention both jobs.

Calling it from `onStart` must not disturb an ordinary opening. On the first start the stored height and the newly calculated height are normally equal, for example 1700 and 1700, so `updateSheetHeight` returns before it touches anything. The same early return covers a configuration change that only switches dark mode: the height is unchanged, and `handleUiMode` runs as before.

Two other cases need a guard. The fragment may have no dialog, and then there is nothing to resize. A subclass may also override `onCreateDialog` without calling super, in which case `sheetHeight` stays 0. I treat 0 as a dialog that this class did not size and return early, because otherwise the fragment would impose its fraction on a dialog it knows nothing about.

Following the screen strictly raises a design question, because a fraction that looks right in portrait can leave too little room in landscape. With 0.7 on a 1080 px high screen, only 756 px remain for a form. `maxWeightFor` therefore receives the current `Configuration` and returns `maxWeight` by default, so a subclass can answer with a larger fraction for landscape. It is consulted for the opening height too, which means a sheet looks the same whether it is opened in landscape or rotated into it.

Some content probably carries heights of its own, such as a list sized against the sheet. For that reason `onSheetHeightChanged` is called with the new pixel height once the dialog has been resized. It is not called for the opening height, and I state that in its comment so that nobody relies on it for initial setup. Like `onDarkModeChanged`, it does nothing by default. I call it before `handleUiMode`, so the background and navigation bar are refreshed on a sheet that already has its final height.

A test should host the fragment in an activity that handles orientation changes itself. It should open the sheet, rotate, and check that whichever of the window, sheet view and `peekHeight` held the old value now holds the new one, while a differing `peekHeight` survives. It should also rotate while the fragment is stopped and check the height after restart, and confirm that `onSheetHeightChanged` fires once per real change and never on a plain opening. I would also check that `screenHeight()` reads current metrics, since the whole change depends on that.

@@ -6,7 +6,9 @@
  * initData, showData and hideData. isFirstStarted and onVisible carry state across callbacks: the
  * first turns off the enter animation on a restart, and the second limits initView and initData to
  * the time before the first resume. Dark mode is applied again on start, on a configuration change
- * while started, and on each dark mode event.
+ * while started, and on each dark mode event. The sheet height is checked again on start and on a
+ * configuration change while started, so an open sheet follows rotation, folding and window
+ * resizing even when the activity is not recreated.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.draberia.dalsaren.common.event.OnDarkModeStateChangedEvent
 import com.draberia.dalsaren.common.util.DarkModelUtil
@@ -35,7 +38,8 @@
 
 /**
  * A layoutId of 0 makes onCreateView fall back to createView. maxWeight is the fraction of screen
- * height used for the sheet's height.
+ * height used for the sheet's height, unless a subclass overrides maxWeightFor to choose another
+ * fraction for the current configuration.
  */
 abstract class FixedHeightBottomDialogFragment(
     private val layoutId: Int = 0,
@@ -43,6 +47,11 @@
 ) : BottomSheetDialogFragment() {
 
     private var dialogView: View? = null
+    /**
+     * Height in pixels that the current dialog was built with or last resized to. It stays 0 when
+     * a subclass builds its own dialog without calling super.onCreateDialog.
+     */
+    private var sheetHeight = 0
     /**
      * Set true by onStart and reset by onCreateView when a dialog exists, so a second onStart
      * without a new view counts as a restart.
@@ -89,8 +98,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Skipped before STARTED, because onStart applies the UI mode itself.
+        // Skipped before STARTED, because onStart applies the sheet height and the UI mode itself.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSheetHeight()
             handleUiMode()
         }
     }
@@ -102,9 +112,72 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The height is screenHeight times maxWeight, truncated to Int; for example, 2000 px ×
-        // 0.85 = 1700 px.
-        return FixedHeightBottomSheetDialog(requireContext(), theme, (requireContext().screenHeight() * maxWeight).toInt())
+        sheetHeight = calculateSheetHeight()
+        return FixedHeightBottomSheetDialog(requireContext(), theme, sheetHeight)
+    }
+
+    /**
+     * Fraction of screen height to use under the given configuration. Override it to give the
+     * sheet more room in landscape, for example; the default is maxWeight for every configuration.
+     */
+    open fun maxWeightFor(configuration: Configuration): Float = maxWeight
+
+    /**
+     * Called with the new height in pixels after an open sheet has been resized. It is not called
+     * for the height that the dialog opens with.
+     */
+    open fun onSheetHeightChanged(height: Int) = Unit
+
+    /**
+     * The height is screenHeight times the fraction, truncated to Int; for example, 2000 px ×
+     * 0.85 = 1700 px.
+     */
+    private fun calculateSheetHeight(): Int {
+        val weight = maxWeightFor(resources.configuration)
+        return (requireContext().screenHeight() * weight).toInt()
+    }
+
+    /**
+     * Resizes the open dialog when the screen height or the fraction has changed since the dialog
+     * was built or last resized. Otherwise it does nothing, as on an ordinary first start.
+     */
+    private fun updateSheetHeight() {
+        val dialog = dialog ?: return
+        val oldHeight = sheetHeight
+        // 0 means that the dialog was not sized by this class.
+        if (oldHeight == 0) {
+            return
+        }
+        val newHeight = calculateSheetHeight()
+        if (newHeight == oldHeight) {
+            return
+        }
+        sheetHeight = newHeight
+        replaceDialogHeight(dialog, oldHeight, newHeight)
+        onSheetHeightChanged(newHeight)
+    }
+
+    /**
+     * Replaces oldHeight with newHeight wherever the dialog uses it: the window, the sheet view
+     * and the collapsed height of the sheet. A place that holds another value was sized on purpose
+     * or follows its content, so it keeps that value.
+     */
+    private fun replaceDialogHeight(dialog: Dialog, oldHeight: Int, newHeight: Int) {
+        val window = dialog.window
+        if (window != null && window.attributes.height == oldHeight) {
+            window.setLayout(window.attributes.width, newHeight)
+        }
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val sheetLayoutParams = sheet.layoutParams
+        if (sheetLayoutParams != null && sheetLayoutParams.height == oldHeight) {
+            sheetLayoutParams.height = newHeight
+            sheet.layoutParams = sheetLayoutParams
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.peekHeight == oldHeight) {
+            behavior.peekHeight = newHeight
+        }
     }
 
     override fun onCreateView(
@@ -166,6 +239,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches a configuration change that arrived while the sheet was stopped.
+        updateSheetHeight()
         handleUiMode()
         // On a second or later start, window animations are turned off so the sheet does not
         // replay its enter animation; onResume then restores them through isAddAnim.
